A tablet's bindings are meant to be capped at MAX_KEYS, but saved data loads with no limit at all. A tablet carrying more than MAX_KEYS saved bindings then cannot be synced with the network codec's entry limit. Loaded bindings should be held to the same cap.

The cap on bindings is enforced in only two places. with() refuses to add a new key once the map holds MAX_KEYS entries, and STREAM_CODEC passes MAX_KEYS to ByteBufCodecs.map. The persistent CODEC is built on Codec.unboundedMap, and the compact constructor copies whatever map it is given. So a saved tablet whose data lists more than MAX_KEYS keys decodes into a TabletBindings with all of them. That data could come from hand-edited saves, commands or older data. The component is registered with both the save codec and the stream codec. When such a stack has to be synced, the map encoder with its MAX_KEYS bound is handed more entries than it allows, and it probably fails to encode. with() cannot help here either: it only blocks new keys when the map is full, and it keeps every existing entry.

I want to enforce the cap in the constructor, because every path goes through it: CODEC's xmap, STREAM_CODEC's map, with(), and any direct construction. Turning CODEC into a failing decode when there are too many entries would also respect the limit. But it would throw away the whole component on load, so the player would lose every binding instead of a few. Truncating keeps the stored format untouched and only trims what the limit never allowed. with() keeps its own size check, because it still has to tell "replace an existing key" apart from "add one more".

The copy keeps the first MAX_KEYS entries in the iteration order of the incoming map. For network data and for with() that is insertion order. For save data it is whatever order the decoded map yields, which is probably not meaningful, so which surplus keys survive is not defined. Maps at or under the limit, including EMPTY, come out exactly as before. A null map still throws, as it did with the LinkedHashMap copy. The header comment claims that the save Codec has no limit and that only with() and the network codec enforce MAX_KEYS, so that comment has to be corrected. A test should build a map of 41 entries "K0".."K40", pass it to the constructor, and check that keys().size() is 40 and that "K40" is gone. It should also check that a 3-entry map keeps its order.

For example, a save that decodes to 45 entries currently gives keys().size() == 45, and network encoding of that stack then breaks. Under the new constructor it gives 40 and encodes normally. A map of 12 entries stays at 12 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tablet's key bindings as a read-only, insertion-ordered map. Changes go through with(),
- * which builds a new instance instead of mutating this one. MAX_KEYS is enforced by with() and by
- * the network codec's entry limit; the save Codec has no limit, and with() never calls isValidKey.
+ * which builds a new instance instead of mutating this one. MAX_KEYS is enforced by the constructor,
+ * so maps read by the save Codec (which accepts any number of entries) are cut down to the limit
+ * before they can reach the network codec's entry limit; with() never calls isValidKey.
  */
 package fr.syvalio.data;
 
@@ -38,8 +39,14 @@
 
     public TabletBindings {
         // Copies the map before wrapping it, so later changes to the caller's map are not seen
-        // here, and entry order is kept.
-        keys = Collections.unmodifiableMap(new LinkedHashMap<>(keys));
+        // here, and entry order is kept. Only the first MAX_KEYS entries are kept, so bindings
+        // loaded through the unbounded save Codec can still be sent with STREAM_CODEC.
+        var copy = new LinkedHashMap<String, Binding>();
+        for (var entry : keys.entrySet()) {
+            if (copy.size() >= MAX_KEYS) break;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        keys = Collections.unmodifiableMap(copy);
     }
 
     public Binding get(String key) {
